Turning the tablet or having the app pushed out of memory wipes the child's work. When the painting screen is rebuilt, the drawing is lost and it opens the first bundled page again. It also forgets whether the strip showed the bundled pages or the saved pictures, which tool and size were chosen, and which pop-up was open. The screen should come back as it was: the same strip, the same picture with its drawing and lock, the same tool and size, and the same pop-ups open. Undo history may still be lost.

Today onCreate ignores its savedInstanceState completely. It resets showingMyPictures to false, fills the strip, and then always opens the first bundled page through openPicture(bundledSource.getPictures(null, "", 1, iconSize, iconSize).get(0)). Nothing in the activity overrides onSaveInstanceState. Whenever Android rebuilds the activity, everything the user did is gone. That happens on a rotation, on another configuration change, or when a backgrounded process is killed and later restored. For a children's painting app a rotation is very likely, so the gap matters.

Here is a concrete case. The child is on the saved pictures strip and has opened PIC002_004.png. openPicture sets pageId to the text between the '_' and the last '.', which is "004". After a rotation today, showingMyPictures is false, the strip lists the bundled pages, and pageId is the id of the first bundled page. The strokes are gone. The next photo is then named after that first page. With the new lines, the strip is filled from folderSource again, pageId comes back as "004", and the kept drawing is laid over the drawable of page 004.

Now take a bundled page where the child picked tool 3 from the button row and opened the palette. Today the rebuild loses the tool, so the view falls back to its default, and the palette is GONE because addPopup starts every pop-up GONE. Afterwards currentTool is 3 and paintView.setTool(3) runs again. The palette is switched back to VISIBLE.

The activity does not know everything it needs to put back, so it must start remembering it. openPicture knows the resource id, the picture name and the lock when it calls paintView.setContent, but it keeps only pageId. I record currentResourceId, currentName and currentLocked in both branches. For a saved picture I compute bundledSource.getResourceId(pageId) once, store it, and pass the stored value to setContent, so the call itself does not change. The tool buttons and the size listener now also write currentTool and currentToolSize before they call into paintView. The palette and size selector locals become fields so their visibility can be read and set later. addPopup still owns their toggling.

The drawing cannot go into the Bundle. A full-screen bitmap far exceeds what a saved-state bundle should carry. I write paintView.baseBitmap as PNG to a fixed file in getCacheDir(), the same way takePhoto writes it to the pics folder, with try-with-resources and a logged IOException. If the write throws, onSaveInstanceState logs and returns before the drawing flag is set. Otherwise the flag holds the result of compress. I use the cache folder and not the pics folder because this file must never show up as a saved picture in folderSource. It can also be thrown away by the system without losing anything the user asked to keep.

An alternative that the code suggests is to call takePhoto or folderSource.addFile on save, so the drawing becomes a saved picture and reopens through openPicture. I reject that. It would fill the child's gallery with a picture on every rotation and consume picture numbers from nextPictureNumber. It would also open the picture unlocked, which loses the lock of a bundled page.

On the way back in, the order inside onCreate matters. showingMyPictures has to be restored before fillStrip runs, or the strip is built from the wrong source. fillStrip still runs before any page opens, as the existing comment demands. Then, if the bundle holds a picture name, restoreState runs instead of opening the first bundled page. restoreState calls paintView.setContent with the stored resource id, the decoded drawing, the stored name and the stored lock. After that it reapplies the tool and size. Putting them after setContent is deliberate: setContent probably resets per-picture state, and I do not want it to undo the tool I just set.

Sentinels keep the restore honest about choices the user never made. Tool numbers start at 1, because button i selects tool i + 1, so 0 means no button was pressed and setTool is skipped. The size starts as Float.NaN and is reapplied only when it is a number. A fresh screen that is rotated before any tool is chosen therefore keeps the view's own defaults and does not force tool 0 or size 0.

There are failure edges. If the cache file was cleared between save and restore, or the write failed, decodeFile returns null or is never called. setContent then gets a null picture, which is exactly how a bundled page opens, so the user sees the bare page rather than a crash. A saved picture reopened this way keeps its name and unlocked state. Only its strokes fall back to the page drawable.

One case I should have a test confirm: a bundled page that was locked now receives a non-null picture together with locked true. Until now setContent only ever saw a picture with locked false. It probably treats the lock as applying to the outline either way, but a test should pin this down.

The file is per app, not per activity instance. Two painting screens at once would share it, which I accept because the app probably runs a single instance of this screen. To stop it lingering, onDestroy deletes it when isFinishing() is true. On a rotation isFinishing() is false, so the file survives for the new instance. After process death onDestroy may not run at all, which is fine, because that is exactly when the file is needed. polaroidFrame.release() still comes first, as before.

Some things are deliberately left out. Undo history is not preserved; the UndoButton's history lives in the view and starts over. The palette's chosen colour is not restored either, because the only hook I have is paintView.getColorSelectedListener(), and there is no getter for the current colour. The size selector's own highlight is also not reapplied; only the size in paintView is.

Comments need updating too. The header paragraph currently says onCreate always opens the first bundled page. The openPicture doc should say it now also records what it opened. Both become false or incomplete, so I amend them. The key constants sit at the top of the class so the save and restore sides cannot drift apart.

A test should rotate a bundled page with a tool and size chosen and the palette open, then check four things: currentTool, currentToolSize, pageId and the palette's visibility. A second test should open a saved picture on the folder strip, recreate the activity, and check three things: showingMyPictures is true, pageId is "004" for PIC002_004.png, and currentLocked is false. A third test should delete the cache file between save and restore and check that the page still opens with the stored name. Finishing the activity should be shown to remove the cache file.

@@ -2,7 +2,9 @@
  * Builds the painting screen and routes every control to one PaintView. onCreate adds the view to
  * the paint frame, makes one button per tool name, wires erase, undo, the palette and size
  * pop-ups, and fills the strip from the bundled pages or the saved pictures. It then opens the
- * first bundled page through openPicture, which also sets pageId. takePhoto writes the current
+ * first bundled page through openPicture, which also sets pageId, unless the activity is being
+ * rebuilt: then the strip on show, the open picture with its drawing and lock, the tool and size
+ * and the open pop-ups come back from the state onSaveInstanceState kept. takePhoto writes the current
  * picture to the "pics" folder, naming it after that pageId, and hands it to the PolaroidFrame.
  * All other methods read fields that onCreate sets, so they can only run after it.
  */
@@ -52,6 +54,21 @@
  */
 public class ActBabypaint extends Activity {
 
+    // Keys of the state kept across a rotation or a restart of the process.
+    private static final String KEY_MY_PICTURES = "showingMyPictures";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_TOOL = "tool";
+    private static final String KEY_TOOL_SIZE = "toolSize";
+    private static final String KEY_PALETTE_OPEN = "paletteOpen";
+    private static final String KEY_SIZE_OPEN = "sizeOpen";
+    private static final String KEY_DRAWING = "drawing";
+    // The drawing in progress is written here, in the cache folder, rather than into the bundle,
+    // which is too small for a whole bitmap.
+    private static final String RESTORE_FILE = "restore.png";
+
     /**
      * PolaroidFrame's Save hands the kept photo on through these two.
      */
@@ -91,6 +108,19 @@
      * by 2) and the strip thumbnails (2 by 2 icons); the cast drops any fraction.
      */
     int iconSize;
+    /**
+     * What openPicture last put on screen, kept so the same picture can be put back after the
+     * activity is rebuilt.
+     */
+    int currentResourceId;
+    String currentName;
+    boolean currentLocked;
+    // The last tool button pressed, 0 while none has been; the last size picked, NaN while none
+    // has been.
+    int currentTool = 0;
+    float currentToolSize = Float.NaN;
+    PaletteView palette;
+    SizeSelectorView sizeSelector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +149,7 @@
             button.setText(toolNames[i]);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    currentTool = tool;
                     paintView.setTool(tool);
                 }
             });
@@ -138,16 +169,17 @@
         undoButton.setOnClickListener(undoButton);
 
         View paletteButton = findViewById(R.id.bt_palette);
-        PaletteView palette = new PaletteView(this, paletteButton, iconSize, iconSize,
+        palette = new PaletteView(this, paletteButton, iconSize, iconSize,
                 DrawableIds.ico_paleta, DrawableIds.ico_paleta_dinamica);
         palette.setOnColorSelectListner(paintView.getColorSelectedListener());
         // Added to the paint frame before the size selector, so the palette is the frame's child 1
         // after the PaintView, and the selector is child 2.
         addPopup(paintLayout, palette, iconSize * 6, iconSize * 6, paletteButton);
         View sizeButton = findViewById(R.id.bt_size);
-        SizeSelectorView sizeSelector = new SizeSelectorView(this, sizeButton, iconSize, iconSize);
+        sizeSelector = new SizeSelectorView(this, sizeButton, iconSize, iconSize);
         sizeSelector.setOnSizeSelectListner(new ValueListener() {
             public void onValueChanged(float value) {
+                currentToolSize = value;
                 paintView.setToolSize(value);
             }
         });
@@ -162,10 +194,19 @@
                 fillStrip();
             }
         });
-        // The strip is filled before any page opens. getPictures with afterId "" and count 1 gives
-        // the first bundled page, and get(0) fails if there is none.
+        // A rebuilt activity first takes back which strip was on show, so the strip is filled from
+        // the same source as before.
+        if (savedInstanceState != null) {
+            showingMyPictures = savedInstanceState.getBoolean(KEY_MY_PICTURES, false);
+        }
+        // The strip is filled before any page opens. Without saved state, getPictures with afterId
+        // "" and count 1 gives the first bundled page, and get(0) fails if there is none.
         fillStrip();
-        openPicture(bundledSource.getPictures(null, "", 1, iconSize, iconSize).get(0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+            restoreState(savedInstanceState);
+        } else {
+            openPicture(bundledSource.getPictures(null, "", 1, iconSize, iconSize).get(0));
+        }
 
         findViewById(R.id.bt_photo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -191,7 +232,68 @@
     protected void onDestroy() {
         // The frame is released before the activity finishes its own teardown.
         polaroidFrame.release();
+        // A drawing kept for a rebuild is of no more use once the screen is closed for good.
+        if (isFinishing()) {
+            new File(getCacheDir(), RESTORE_FILE).delete();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what a rotation or a restart of the process would otherwise lose: the strip on show,
+     * the open picture and its drawing, the chosen tool and size, and which pop-ups are open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_PICTURES, showingMyPictures);
+        outState.putString(KEY_PAGE_ID, pageId);
+        outState.putInt(KEY_RESOURCE_ID, currentResourceId);
+        outState.putString(KEY_NAME, currentName);
+        outState.putBoolean(KEY_LOCKED, currentLocked);
+        outState.putInt(KEY_TOOL, currentTool);
+        outState.putFloat(KEY_TOOL_SIZE, currentToolSize);
+        outState.putBoolean(KEY_PALETTE_OPEN, palette.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SIZE_OPEN, sizeSelector.getVisibility() == View.VISIBLE);
+        // The drawing goes to a file; the bundle only records whether that write succeeded, so a
+        // failed write falls back to the bare page rather than to an older drawing.
+        File file = new File(getCacheDir(), RESTORE_FILE);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = paintView.baseBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("ActBabypaint", "drawing not kept: " + file, e);
+            return;
+        }
+        outState.putBoolean(KEY_DRAWING, written);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The picture goes back on the page drawable it was
+     * open on, with its own name and lock, and the kept drawing over it; if that drawing cannot be
+     * read, the bare page opens as openPicture would open it. Undo history is not kept.
+     */
+    private void restoreState(Bundle state) {
+        pageId = state.getString(KEY_PAGE_ID);
+        currentResourceId = state.getInt(KEY_RESOURCE_ID);
+        currentName = state.getString(KEY_NAME);
+        currentLocked = state.getBoolean(KEY_LOCKED);
+        Bitmap drawing = null;
+        if (state.getBoolean(KEY_DRAWING, false)) {
+            drawing = BitmapFactory.decodeFile(new File(getCacheDir(), RESTORE_FILE).getPath());
+        }
+        paintView.setContent(currentResourceId, drawing, currentName, currentLocked);
+        // The tool and size go back after the content, so opening the picture cannot undo them.
+        currentTool = state.getInt(KEY_TOOL, 0);
+        if (currentTool > 0) {
+            paintView.setTool(currentTool);
+        }
+        currentToolSize = state.getFloat(KEY_TOOL_SIZE, Float.NaN);
+        if (!Float.isNaN(currentToolSize)) {
+            paintView.setToolSize(currentToolSize);
+        }
+        palette.setVisibility(state.getBoolean(KEY_PALETTE_OPEN, false) ? View.VISIBLE : View.GONE);
+        sizeSelector.setVisibility(state.getBoolean(KEY_SIZE_OPEN, false) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,18 +335,25 @@
     /**
      * A bundled page comes without a thumbnail and opens on its own drawable, keeping its lock. A
      * saved picture is decoded in full and laid over the drawable of the page its name points to,
-     * always unlocked.
+     * always unlocked. Either way the page drawable, name and lock are remembered so a rebuilt
+     * screen can open the same picture again.
      */
     void openPicture(PictureItem item) {
         // A bundled page comes without a thumbnail of its own.
         if (item.thumbnail == null) {
             pageId = item.id;
+            currentResourceId = item.resourceId;
+            currentName = item.id;
+            currentLocked = item.locked;
             paintView.setContent(item.resourceId, null, item.id, item.locked);
         } else {
             // A saved picture is named PICnnn_<page id>.png and opens on that page.
             pageId = item.id.substring(item.id.indexOf('_') + 1, item.id.lastIndexOf('.'));
             Bitmap picture = BitmapFactory.decodeFile(new File(StorageUtils.getDir(this, "pics"), item.id).getPath());
-            paintView.setContent(bundledSource.getResourceId(pageId), picture, item.id, false);
+            currentResourceId = bundledSource.getResourceId(pageId);
+            currentName = item.id;
+            currentLocked = false;
+            paintView.setContent(currentResourceId, picture, item.id, false);
         }
     }
 
